The scanner screen always shows the camera picture at its normal size. A small code, or one that is out of reach, can only be read by moving the phone closer, and that is not always possible.

Users should be able to pinch on the scanner area to zoom in and out, and double-tap it to return to the normal picture. The chosen zoom should survive rotation and other recreations of the screen. Gestures should have no effect on the zoom while scanning is stopped. Existing touch handling in the scanner area, and what hosts pass and receive, should stay as they are.

The fragment builds a CodeScanner when the setup event arrives and configures it once. That configuration ends with setAutoFocusMode(AutoFocusMode.SAFE) and says nothing about zoom. Nothing in initScanner connects touches to the camera either: after setupStyle(style) it only installs the callbacks through setupListeners(). So the picture stays at the library's default zoom for the whole life of the scanner, and a user with a small or distant code has no remedy except moving the phone.

The library already has the necessary control. CodeScanner has setZoom, which takes a whole number of camera zoom steps starting at zero, and its documentation says that a value above the camera's maximum is replaced by that maximum. What is missing is a gesture, a place to remember the level, and the rules for when the level may change. All three belong in this fragment, because it owns both the scanner and the view that receives the touches.

I considered sending zoom through the view model like the other inputs. That needs a new ScannerUiEvent and a new field in the UI state, and every move of a pinch would then make a round trip and redraw the hint and the progress bar for nothing. Zoom is a property of the camera picture that no host decides, so I keep it local. The header comment says that events go back to the view model, so it should name zoom as the exception.

The level has to outlive the scanner. The comment in onDestroyView explains that the field is nulled so that a later view can build a new scanner, and a level read back from the old scanner would be lost at that point. A zoomLevel property on the fragment covers the case where only the view is recreated. For rotation, where the fragment itself is normally recreated, I write the level in onSaveInstanceState and read it in onCreate. That happens before any view exists, so configure can simply apply zoomLevel to whichever scanner it receives.

I keep the level as a Float even though the camera takes whole steps. Suppose the shorter side of the scanner view is 1080 pixels and the range is 30 steps. A move event that widens the span by 9 pixels is then worth 0.25 of a step. If I added that to a whole number and rounded each time, a slow pinch would never get anywhere. With the fraction kept, four such events give a level of 1.0, and the camera receives 0, 1, 1 and 1 along the way.

For the conversion I use the change of span divided by the shorter side of the view, multiplied by the range. Multiplying the level by the detector's scale factor is the more common recipe, but the level starts at 0, and zero times any factor is still zero. The additive form also makes a pinch reversible: opening the fingers by some distance and closing them by the same distance returns to the same level, as long as no limit is hit. Taking the shorter side keeps the feel similar in portrait and landscape.

Here is a full example. The user opens two fingers from a span of 300 pixels to 660 on that same view. Today nothing in the fragment reacts, and the zoom stays at its default. With the change, the 360 pixels are a third of 1080, so the level goes from 0 to 10 and setZoom(10) is in effect at the end. If the phone is then rotated, the saved value is 10.0, and the new scanner is configured with 10 before its preview starts.

The limits need care. A level of 28 plus a pinch worth 10 has to stop at 30, not be remembered as 38, or the user would have to close the fingers a long way before anything happened. Clamping inside zoomTo gives that: a reverse pinch of 180 pixels is worth 5 steps and brings the level straight to 25. The lower bound matters as well, because the library does not accept negative zoom.

The upper limit of 30 is a compromise. CodeScanner does not expose the camera's own maximum, and opening the camera a second time just to ask for it would compete with the scanner. On a camera with fewer steps, say 10, the library holds the picture at 10 while the level can go on to 30, so the first part of a reverse pinch shows no effect there. A modest limit keeps that dead travel short, and on cameras with many steps it still gives useful magnification.

The touch listener has to return true. If it returned false and the view did not claim the gesture itself, the detectors would see only the first ACTION_DOWN and never the second finger. But a listener that returns true also stops the view's own onTouchEvent from being called, and CodeScannerView probably uses that for touch focus. So the listener passes each event on to view.onTouchEvent itself and then claims it. The one side effect is that touches in the scanner area no longer fall through to a view behind it, which probably matters to nobody on a camera screen.

Double tap only resets. Zooming in on a double tap is tempting for one-handed use, but people tap a scanner repeatedly to make it focus, and an unexpected jump in zoom would get in their way. A reset at level 0 changes nothing, so those taps stay harmless. ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag counts as scaling. That would clash with the reset, and in that mode the span does not follow the direction of the zoom in the way my formula assumes, so I switch it off.

While scanning is stopped, a pinch would change something the user cannot see. zoomTo therefore returns early unless viewModel.uiState.isScannerStarted is true. I put the check there and not in the touch listener so that the detectors still see complete gestures; if they missed an ACTION_UP because the state changed halfway, they would carry stale pointers until the next touch. When a pinch begins, I also ask the parent not to intercept, because a scrolling container could otherwise take over the gesture.

On teardown I leave the listener alone. It belongs to the scanner view and goes away with it, and reaching for viewBinding in onDestroyView is risky, since the delegate has probably dropped the binding by then. Between the nulling of codeScanner and the next setup, the null-safe call in zoomTo has nothing to act on. If a second setup event reaches the same view, the new listener replaces the old one, and the new scanner gets the current level through configure.

For callers nothing changes. QrAuthActivity finds the fragment by its tag, and the new constants are private next to the existing ones. A test should pin down that opening a pinch by a third of the shorter side ends at 10, that the level stops at 30 and at 0, that a double tap brings it back to 0, that a gesture during a stopped state leaves it alone, and that the level survives recreating the activity. ScannerScreenTest already fetches the fragment from a running activity, so it is probably the right place for the last one.

@@ -6,13 +6,22 @@
  * close taps, external state changes and new listeners all return to the view model as
  * ScannerUiEvent values. The scanner exists only after a SetupScanner event and is dropped with
  * the view, so every use goes through a null-safe call.
+ *
+ * Zoom is the one input that stays here: a pinch or a double tap on the scanner view changes the
+ * level directly on the scanner, and the fragment remembers it for the next scanner it builds. The
+ * view model is only asked whether scanning is started.
  */
 package su.fenvetec.common.feature.code.scanner.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +46,7 @@
 import su.fenvetec.common.feature.code.scanner.ui.data.ScannerOneTimeEvent
 import su.fenvetec.common.feature.code.scanner.ui.data.ScannerUiEvent
 import su.fenvetec.common.feature.code.scanner.ui.data.ScannerUiState
+import kotlin.math.roundToInt
 
 internal class ScannerFragment : Fragment(
     R.layout.scanner_fragment,
@@ -49,6 +59,13 @@
     private var codeScanner: CodeScanner? = null
     private val viewModel: ScannerViewModel by viewModels()
     private val viewBinding: ScannerFragmentBinding by viewBinding { ScannerFragmentBinding.bind(it) }
+
+    /**
+     * Zoom chosen by the user, from MIN_ZOOM to MAX_ZOOM. It is a float because a single move event
+     * of a slow pinch is worth less than one camera step, and it outlives the scanner so that the
+     * next one starts with the same zoom.
+     */
+    private var zoomLevel: Float = MIN_ZOOM
 
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -70,6 +87,14 @@
         viewModel.onEvent(
             ScannerUiEvent.NewListeners(listener),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first scanner is already built with this zoom.
+        savedInstanceState?.let { state ->
+            zoomLevel = state.getFloat(ZOOM_STATE, MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +123,15 @@
         if (viewModel.uiState.isScannerStarted) {
             codeScanner?.startPreview()
         }
+    }
+
+    /**
+     * Only the zoom is saved here. It is read from the field and not from the scanner, which may
+     * not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_STATE, zoomLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +175,8 @@
                 },
             )
             setAutoFocusMode(AutoFocusMode.SAFE)
+            // A scanner built for a recreated view continues with the zoom the user had chosen.
+            setZoom(zoomLevel.roundToInt())
         }
     }
 
@@ -199,6 +235,34 @@
         setupStyle(style)
         // Callbacks are set after the scanner is assigned, because setupListeners reads the field.
         setupListeners()
+        setupZoomGestures()
+    }
+
+    /**
+     * The listener belongs to the scanner view and goes away with it, so nothing has to be
+     * removed in onDestroyView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        viewBinding.scannerView.setOnTouchListener(
+            ZoomTouchListener(requireContext()),
+        )
+    }
+
+    /**
+     * Remembers the level within its limits and passes the nearest whole step to the scanner.
+     * Does nothing while scanning is stopped, because the user could not see the change.
+     */
+    private fun zoomTo(
+        level: Float,
+    ) {
+        if (!viewModel.uiState.isScannerStarted) {
+            return
+        }
+        // The clamped value is stored, so a pinch in the other direction takes effect at once
+        // after a limit has been reached.
+        zoomLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        codeScanner?.setZoom(zoomLevel.roundToInt())
     }
 
     private fun setupStyle(
@@ -292,6 +356,75 @@
                     onSetupScanner(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Feeds every touch on the scanner view to the zoom gestures and to the view itself, so the
+     * view's own touch handling goes on working.
+     */
+    private inner class ZoomTouchListener(
+        context: Context,
+    ) : View.OnTouchListener {
+
+        private val pinchDetector: ScaleGestureDetector =
+            ScaleGestureDetector(
+                context,
+                PinchListener(),
+            ).apply {
+                // Quick scale reads a double tap followed by a drag as a pinch, which would clash
+                // with the double tap that resets the zoom.
+                setQuickScaleEnabled(false)
+            }
+
+        private val doubleTapDetector: GestureDetector =
+            GestureDetector(
+                context,
+                DoubleTapListener(),
+            )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming, but it also stops the view from
+            // getting the event by itself, so the event is passed on here.
+            view.onTouchEvent(event)
+            return true
+        }
+    }
+
+    /**
+     * Moves the zoom by the distance the fingers travel. The whole range takes a change of span as
+     * long as the shorter side of the scanner view.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A scrolling container around the scanner must not take over a pinch halfway.
+            viewBinding.scannerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scannerView = viewBinding.scannerView
+            val shorterSide = minOf(scannerView.width, scannerView.height)
+            val spanChange = detector.currentSpan - detector.previousSpan
+            // The change is added, not multiplied, because the level starts at zero.
+            zoomTo(zoomLevel + spanChange / shorterSide * (MAX_ZOOM - MIN_ZOOM))
+            return true
+        }
+    }
+
+    /**
+     * A double tap only resets the zoom and never zooms in, so repeated taps on an unzoomed
+     * picture change nothing.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            zoomTo(MIN_ZOOM)
+            return true
         }
     }
 
@@ -305,5 +438,21 @@
          * Argument key that initViewModel reads the ScannerParams from.
          */
         const val PARAMS = "SCANNER_PARAMS"
+
+        /**
+         * Key of the zoom level in the saved instance state.
+         */
+        private const val ZOOM_STATE = "SCANNER_ZOOM"
+
+        /**
+         * Zoom level of the normal, unmagnified picture.
+         */
+        private const val MIN_ZOOM = 0f
+
+        /**
+         * Highest zoom level a pinch can reach, in camera zoom steps. The scanner does not expose
+         * the camera's own maximum, and it uses that maximum when it is lower than the level.
+         */
+        private const val MAX_ZOOM = 30f
     }
 }
